The geocode controller only looks up an address when a new location arrives or an action is pushed in. If a lookup fails, or the shown address goes stale while the driver stands still, nothing can ask for the current place to be geocoded again. The screen has to wait for the next location update, which may never come while parked. Callers need a way to ask for the last known place to be geocoded again on demand. The controller should report itself as pending until the new result arrives. The request should do nothing once the screen has stopped following the driver, or before any place is known.

Today the controller builds one pipeline in its constructor. The session's locationSubject is filtered by BindingHandler kind 0, and each passing location is recorded as lastPlace through a doOnNext with GeocodeEventConsumer. It is merged with the items pushed into actions, which are filtered by kind 1 and mapped by kind 2. Everything then runs through DispatchingCallback inside ObservableSwitchMapMaybe. Geocoding therefore starts only when one of those two inputs emits. Nothing in the class lets a caller re-run the lookup for the place it already has.

That gap matters in concrete cases. When a lookup errors, the consumer only logs "Error occurred during geocoding". lastResult keeps whatever it had before, and pending may stay true forever if the very first lookup failed. A parked driver produces no new location, so the pipeline stays silent and the screen has no path to recover. The place needed for a retry is already stored in lastPlace, so the missing piece is only a way to feed it back into the pipeline.

I want a public refresh() method that reads lastPlace and pushes it into the pipeline as a third merged input. It returns whether a lookup was actually requested. Behind it sits a private PublishSubject, refreshRequests, which is passed as an extra source to the three-argument Observable.merge. Keeping the subject private means only refresh() can emit into it, so its guards cannot be bypassed. The existing actions subject stays public as it is, because GeocodeEventConsumer pushes ClearSignal into it.

I considered pushing the place into actions instead, but items there go through BindingHandler kinds 1 and 2. I do not know that those accept a ConfigSnapshot, and they probably expect action objects such as ClearSignal. I also considered emitting into locationSubject itself, but that subject belongs to the session. Re-emitting a stale location there would look like a real location update to every other subscriber. A separate input keeps the change local to this controller.

The refresh input deliberately skips locationFilter and the doOnNext that records lastPlace. The place being sent is lastPlace itself, so recording it again changes nothing. The cancelled flag, which ViewResetAction sets once the screen stops following the driver, is checked directly in refresh(). That way I do not rely on guessing what BindingHandler kind 0 tests. The field comment on cancelled says located places are no longer geocoded once it is set, so refresh() must honour the same rule. I extend that comment to say a refresh is ignored too.

refresh() sets pending back to true before emitting. Until now pending only ever moved from its initial true to false, when GeocodeEventConsumer stores a result. With a refresh it can become true again and is cleared by the same consumer when the new result arrives. That is a change a caller reading pending will notice, so the comment on the field has to say it. Because the geocoding runs inside switchMapMaybe, ordering is handled by the existing operator. A refresh replaces an unfinished lookup of the same place, and a newer location that arrives afterwards replaces an unfinished refresh. I spell that out in the comment next to the subscribe so the interaction is not a surprise.

There are two edge cases. Before any location has passed the filter, lastPlace is null. Emitting null into an RxJava subject throws, so refresh() returns false and emits nothing. The other case is a ready-state change: it pushes a ClearSignal into actions, but nothing I can see resets lastPlace. A refresh after a clear therefore geocodes the last place again. Since refresh is an explicit request, I think that is the wanted behaviour. The fields are plain, unsynchronised public fields, as the rest of the class already uses them, so I read lastPlace once into a local to avoid checking one value and sending another.

Take an example. At start, lastPlace is null and pending is true. refresh() returns false, nothing is emitted, and pending stays true, both now and after the change. Now suppose a location L1 passes the filter and is recorded as lastPlace, and its lookup fails. Today lastResult remains null and nothing more happens until a new location. With the change, refresh() returns true, pending is true, and L1 goes through DispatchingCallback again. When that lookup gives result R, the consumer sets pending to false, stores lastResult as R and publishes R on stateSubject. If cancelled has been set in between, refresh() returns false and L1 is not looked up.

The class header comment describes the inputs, so it needs a sentence about the third one. The comment above the merge says it interleaves both inputs, which becomes false and has to mention all three. The lastPlace field gains a note that refresh reads it. No caller's existing use changes. actions, pending, lastResult, lastPlace, stateSubject, logger and cancelled keep their names, types and meaning, and the constructor signature is unchanged.

A test should pin down several things. refresh() returns false and emits nothing when lastPlace is null, and when cancelled is true. After a location passes, refresh() returns true, sets pending to true and causes one more call into the geocoder with that same place. A refresh followed quickly by a new location ends with the new location's result, because of switchMapMaybe. A ready-state ClearSignal followed by a refresh still re-geocodes the stored place.

@@ -4,7 +4,9 @@
  * pushed into actions, filtered by kind 1 and mapped by kind 2. The merged stream goes through a
  * DispatchingCallback inside switchMapMaybe. Separately, each change of the session's ready state
  * pushes a ClearSignal into actions. GeocodeEventConsumer writes pending, lastResult, lastPlace
- * and stateSubject, so this class and that consumer share the controller's state.
+ * and stateSubject, so this class and that consumer share the controller's state. A third input
+ * lets callers ask for the stored lastPlace to be geocoded again through refresh(), which is
+ * ignored once cancelled is set or while no place has been recorded.
  */
 package app.location;
 
@@ -42,19 +44,29 @@
 
 public final class GeocodeController {
     /**
-     * Starts true and is set false by GeocodeEventConsumer once a result arrives.
+     * Starts true and is set false by GeocodeEventConsumer once a result arrives. A successful
+     * refresh() sets it true again until the result of that lookup arrives.
      */
     public boolean pending;
     public final PublishSubject actions = PublishSubject.create();
+    /**
+     * Carries places handed in by refresh(); merged with the other inputs ahead of the geocoder.
+     * Kept private so that only refresh(), with its checks, can emit into it.
+     */
+    private final PublishSubject refreshRequests = PublishSubject.create();
     public GeocodeResult lastResult;
     /**
      * Replays the latest GeocodeResult to new subscribers, and it is written only after lastResult
      * has been stored.
      */
     public final BehaviorSubject stateSubject;
+    /** The last location that passed the filter; refresh() geocodes this place again. */
     public ConfigSnapshot lastPlace;
     public final Logger logger;
-    /** Set once the screen stops following the driver's place: locations are then no longer geocoded. */
+    /**
+     * Set once the screen stops following the driver's place: locations are then no longer
+     * geocoded, and refresh() is ignored.
+     */
     public boolean cancelled;
 
     public GeocodeController(AppComponent appComponent, Geocoder contextProvider, GeocodeModule geocodeModule) {
@@ -70,12 +82,15 @@
         BindingHandler actionFilter = new BindingHandler(this, 1);
         ObservableFilter requested = new ObservableFilter<>(actions, actionFilter);
         BindingHandler actionMapper = new BindingHandler(this, 2);
-        // merge interleaves both inputs in arrival order, so a ClearSignal action can cut in
-        // between locations.
-        Observable sources = Observable.merge(locations, new ObservableMap<>(requested, actionMapper));
+        // merge interleaves all three inputs in arrival order, so a ClearSignal action can cut in
+        // between locations, and a refresh can cut in between either. Refresh requests carry the
+        // stored lastPlace as it is: they skip locationFilter and the doOnNext above, because
+        // refresh() already checked cancelled and the place is already recorded.
+        Observable sources = Observable.merge(locations, refreshRequests, new ObservableMap<>(requested, actionMapper));
         DispatchingCallback geocoder = new DispatchingCallback(17, this, contextProvider);
         sources.getClass();
-        // Only the most recent request is geocoded
+        // Only the most recent request is geocoded, so a refresh replaces an unfinished lookup of
+        // the same place and a newer location replaces an unfinished refresh.
         disposables.add(new ObservableSwitchMapMaybe(sources, geocoder, false).subscribe());
         RideSessionManager session = geocodeModule.component.session;
         BehaviorSubject readySubject = session.readySubject;
@@ -88,4 +103,22 @@
         // ClearSignals, one for A and one for B.
         disposables.add(new ObservableDistinctUntilChanged<>(ready, Functions.identity(), comparer).subscribe(new GeocodeEventConsumer(this, 0)));
     }
+
+    /**
+     * Geocodes lastPlace again without waiting for a new location, for example after a failed
+     * lookup or when the shown address may be stale. Marks the controller pending until the
+     * result of that lookup arrives.
+     *
+     * @return false, with nothing requested, when cancelled is set or no place has been recorded
+     *     yet; true when the place was handed to the geocoder
+     */
+    public boolean refresh() {
+        ConfigSnapshot place = this.lastPlace;
+        if (this.cancelled || place == null) {
+            return false;
+        }
+        this.pending = true;
+        this.refreshRequests.onNext(place);
+        return true;
+    }
 }
